When the BLD fallback bitmap print is waiting for the printer's outcome code and the vendor print service dies or is unbound, the wait runs out the full three seconds. The print is then reported as successful, even though nothing confirmed it and the connection it used no longer exists. The caller believes the receipt came out when it may not have.

A print whose service connection is lost before its outcome arrives should fail promptly with an error instead of passing as a success. Timeouts on a live connection, clean finishes, paper-out and other fault codes should behave exactly as they do today.

In the bitmap branch of printLines, the job publishes a CountDownLatch in pending and calls open, printBmpEx and start. It then waits up to CALLBACK_WAIT_MS for printListener to count the latch down. Afterwards it reads lastFault. If the wait timed out, reported is false and the print counts as successful whatever lastFault holds. That choice is reasonable when the connection is alive and the device is simply slow to answer, or never answers.

It is wrong when the connection itself goes away during the wait. onServiceDisconnected only clears service, deviceReady and callbackRegistered, and unbind clears those too along with bindRequested. Neither touches pending. The waiting print gets no signal, sleeps the full timeout, sees reported false and lastFault still at NO_FAULT (it was reset just before the job), and returns normally. For example, if the service process dies 200 ms after start(), today the caller blocks for about 3000 ms and then gets a silent success. The listener registered on the dead binding can never deliver a code, so "no answer" here really means "outcome unknown because the service is gone".

What I want is for the loss of the connection to wake the waiting print and make it fail. I considered writing a sentinel into lastFault, for example a negative code, and letting the existing fault check turn it into an exception. But lastFault carries vendor codes that I only partly know, and a made-up value could collide with a real one. It would also go through BldManagerPrinter.describe, which probably has nothing sensible to say about it. A separate AtomicBoolean that means "the binding was lost while a print waited" keeps the two meanings apart and leaves the fault-code handling untouched. It needs a new import next to the other atomics.

A small private helper reads pending. If a latch is there and still unreleased, it sets the flag first and counts the latch down second. This mirrors how printListener stores the code before releasing the latch, so the woken print always sees the flag. The getCount check stops a disconnect that comes just after a clean callback from marking an already-finished print as lost. onServiceDisconnected and unbind both call the helper. unbind needs it because unbindService does not produce an onServiceDisconnected callback, so an external unbind during a wait would otherwise go unnoticed. unbind synchronises on this while printLines holds printLock during the wait, so the helper cannot deadlock against the waiting thread.

In printLines the flag is cleared next to lastFault before the latch is published. It is checked right after the await and before the fault-code check. If it is set, the print throws IllegalStateException, the same type the branch already uses for "bld not bound". The finally block still recycles the bitmap and clears pending, so nothing else in that block changes. The existing comment about timeouts stays true. A timeout on a live connection still counts as success, and I add a comment saying a lost connection is the exception to that.

The raw ESC/POS path never sets pending, so recoverByRebind's unbind finds no latch and the helper does nothing there. The sendEscPos retry behaves as before. The PrintManager branch never touches pending either.

One narrow race remains. If the clean callback's countDown and a disconnect interleave so the disconnect sees a count of 1 just before the callback releases it, a finished print could be reported as lost. Failing loudly when the outcome is genuinely in doubt is the safer side for a receipt printer, and the window is tiny.

A test should pin down four cases. A disconnect during the wait makes printLines throw quickly rather than after about 3000 ms. A clean code-0 callback still returns normally. Code 3 still raises PaperOutException. A plain timeout with the connection alive still returns normally. With the code 0 at 500 ms, behaviour is unchanged under both versions. With a disconnect at 200 ms, the old lines return success at about 3000 ms and the new lines throw at about 200 ms.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +76,12 @@
     private final AtomicReference<CountDownLatch> pending = new AtomicReference<>(null);
 
     /**
+     * Set when the service connection is lost while a bitmap print waits on {@link #pending},
+     * so that print fails instead of timing out into a success.
+     */
+    private final AtomicBoolean lostDuringPrint = new AtomicBoolean(false);
+
+    /**
      * The IPrintListener this class hands the service. Deliveries arrive on a Binder
      * thread, so we only record the code and release the waiting print.
      */
@@ -194,6 +201,7 @@
             // Cleared before the job, so a fault left over from an earlier print is not reported
             // for this one.
             lastFault.set(NO_FAULT);
+            lostDuringPrint.set(false);
             Bitmap bmp = renderBitmap(lines);
             CountDownLatch done = new CountDownLatch(1);
             // The latch is published before open/printBmpEx/start, so a callback that arrives
@@ -209,6 +217,11 @@
                 // On timeout reported is false, and the print counts as successful whatever
                 // lastFault holds.
                 boolean reported = done.await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+                // A lost connection releases the latch early. No outcome can arrive on the dead
+                // binding, so the print fails rather than counting as a timeout success.
+                if (lostDuringPrint.get()) {
+                    throw new IllegalStateException("bld service lost before the print outcome arrived");
+                }
                 int fault = lastFault.get();
                 Log.i(TAG, "bld print outcome reported=" + reported + " code=" + fault);
                 if (reported && fault != NO_FAULT) {
@@ -416,8 +429,23 @@
         Log.i(TAG, "bld rebind complete: service=" + (service != null));
     }
 
+    /**
+     * Wakes a bitmap print still waiting for its outcome because the binding it used is gone.
+     * The flag is set before the latch is released, so the woken print always sees it.
+     */
+    private void abandonPendingPrint(String why) {
+        CountDownLatch latch = pending.get();
+        if (latch != null && latch.getCount() > 0) {
+            lostDuringPrint.set(true);
+            latch.countDown();
+            Log.w(TAG, "bld " + why + " while a print waited for its outcome");
+        }
+    }
+
     @Override
     public synchronized void unbind() {
+        // unbindService does not deliver onServiceDisconnected, so a waiting print is woken here.
+        abandonPendingPrint("unbind");
         IPrint s = service;
         // closeDevice is called only when this binding completed the handshake.
         if (s != null && deviceReady) {
@@ -452,6 +480,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so the next print repeats openDevice/initDevice on the new connection.
             service = null;
+            abandonPendingPrint("service disconnected");
             deviceReady = false;
             callbackRegistered = false;
             Log.w(TAG, "bld onServiceDisconnected: " + name);
